Match invitations never age out. Every invite saved from the server stays in the local table until the user acts on it, or until the same sender invites again. The moment each invite was saved is already stored, but nothing reads it. The invite list and the invite badge count can therefore show invitations from matches that ended long ago.

Callers need a way to read the list and the count limited to invitations newer than an age they choose, and a way to purge older ones. Existing calls must keep returning exactly what they return now.

Today the invitation side of this DAO has four operations. saveFirendsInviteMe writes one row per sender into match_invite and puts System.currentTimeMillis() into the time column. deleteFriendsInviteMe removes a sender's rows. getInviteFriends joins match_invite to friend and returns matchType, match_game_id, nickname and anchiveid. getInviteMeCount returns a bare count(*) over match_invite. Neither query mentions time. The only way a row disappears is that the user handles it and a caller passes its anchiveid to deleteFriendsInviteMe. An invitation the user ignores therefore lives forever, and the count keeps including it.

The cause is simply that the stored time has no reader. The data needed to age invitations out already exists, so the feature only has to put a lower bound on time in the two reads and provide a delete for rows below that bound. Nothing about how rows are written has to change, and the stored format stays the same. That matters because existing installs already hold rows written this way.

I keep the existing no-argument getInviteFriends() and getInviteMeCount() and make each delegate to a new overload that takes maxAgeMillis, passing 0. A value of 0 or less means no age limit. In that case the overloads run the same SQL text with no extra condition, so TeamMainActivity's call to getInviteFriends() gets the same rows in the same order as now. The overloads hold the synchronized block and the no-argument versions only forward. Both lock the same instance anyway, so delegating inside or outside the lock makes no difference.

For the purge I add deleteExpiredInvites(long maxAgeMillis), which returns the number of rows SQLiteDatabase.delete reports. It returns the same way deleteFriends returns its update count, so a caller can refresh a badge only when something actually went. For a non-positive age it returns 0 at once and deletes nothing. "No limit" must never turn into "delete everything", because a caller passing a misconfigured 0 would otherwise silently lose every invitation.

I considered expiring rows automatically inside saveFirendsInviteMe, or silently filtering inside the no-argument getters with a fixed constant. Both would change what current callers get without asking them, and this class has no notion of how long a match invitation stays valid. That window belongs to whoever shows the invitations. Making the age a parameter keeps the policy with the caller and leaves today's behaviour intact.

The cutoff is computed once per call as System.currentTimeMillis() - maxAgeMillis and compared with time >= cutoff for reading and time < cutoff for deleting. The two conditions are exact complements, so for the same age and the same instant a row with a non-null time is either counted or purged, never both and never neither. I put the cutoff into the SQL as a numeric literal rather than a bound "?" argument. The other queries here bind numbers as strings, such as matchId + "", and a text parameter compared with an integer value only works when the column has numeric affinity. The literal compares as a number unless the column was declared with text affinity, and since it is a long produced by arithmetic in this method, no outside text ever reaches the SQL.

A worked example: one invitation saved at time 1000000 and a query at 1100000. getInviteFriends(60000) computes a cutoff of 1040000. The row's 1000000 is below it, so the list is empty, getInviteMeCount(60000) returns 0 and deleteExpiredInvites(60000) removes the row and returns 1. With getInviteFriends(0), or the unchanged no-argument call, the cutoff is never computed and the row comes back just as it does today. With an age of 200000 the cutoff is 900000, so the row stays visible and a purge with that age returns 0.

Some edge cases matter. A very large age such as Long.MAX_VALUE produces a negative cutoff without overflow, because subtracting a positive from a positive long stays in range, so every row qualifies. A row whose time is null compares as null in SQLite. It falls out of the filtered reads and is not deleted by the purge, which is the conservative outcome. Because saveFirendsInviteMe updates the single row per sender with a fresh time, a repeated invite from the same sender restarts its age. I state that next to the existing comment there, since that is where a reader will look. The count's comment also has to say that the age limit applies. The remark that the joined list can be shorter than the count stays true, because the count still does not join friend.

Nothing else in the file has to change. The match and friend tables are untouched, and no caller has to be edited for this to compile. Using the new overloads is left to the screens that show invitations.

A test should pin down four things. The no-argument getters return the same rows and count as the new overloads with 0. An invite older than the age is excluded from both the list and the count while a newer one is kept. deleteExpiredInvites with 0 or a negative age removes nothing and returns 0. After a purge with age N, the filtered count with the same N equals the unfiltered count when no row has a null time.

@@ -205,7 +205,8 @@
 					FriendVo friend = inviteFriendsList.get(i);
 					ContentValues values = new ContentValues();
 					// The stored time is the moment of saving in milliseconds, not a value taken
-					// from the friend.
+					// from the friend. The age limit of the invitation queries and of
+					// deleteExpiredInvites compares against it, so a repeated invite restarts its age.
 					values.put("time", System.currentTimeMillis());
 					values.put("anchiveid", friend.anchiveid);
 					values.put("match_game_id", friend.gameId);
@@ -255,9 +256,45 @@
 	}
 
 	/**
+	 * Deletes the invitations saved more than maxAgeMillis milliseconds ago and returns how many
+	 * rows were removed. A value of 0 or less deletes nothing and returns 0.
+	 * 
+	 * @param maxAgeMillis
+	 */
+	public int deleteExpiredInvites(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return 0;
+		}
+		synchronized (this) {
+			SQLiteDatabase db = null;
+			int number = 0;
+			try {
+				db = FriendDB.openDB();
+				long cutoff = System.currentTimeMillis() - maxAgeMillis;
+				number = db.delete("match_invite", " time < " + cutoff, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				AppUtil.closeDB(null, db);
+			}
+			return number;
+		}
+	}
+
+	/**
 	 * 查询邀请我的人
 	 */
 	public List<FriendVo> getInviteFriends() {
+		return getInviteFriends(0);
+	}
+
+	/**
+	 * Returns the invitations saved within the last maxAgeMillis milliseconds; a value of 0 or
+	 * less applies no age limit.
+	 * 
+	 * @param maxAgeMillis
+	 */
+	public List<FriendVo> getInviteFriends(long maxAgeMillis) {
 		synchronized (this) {
 			SQLiteDatabase db = null;
 			Cursor cursor = null;
@@ -266,8 +303,12 @@
 				db = FriendDB.openDB();
 				// The inner join ignores isDelete but drops invitations whose sender has no friend
 				// row, so this list can be shorter than getInviteMeCount.
-				cursor = db.rawQuery(" select a.matchType,a.match_game_id,b.nickname,a.anchiveid from match_invite a,friend b"
-						+ " where a.anchiveid = b.anchiveid", null);
+				String sql = " select a.matchType,a.match_game_id,b.nickname,a.anchiveid from match_invite a,friend b"
+						+ " where a.anchiveid = b.anchiveid";
+				if (maxAgeMillis > 0) {
+					sql += " and a.time >= " + (System.currentTimeMillis() - maxAgeMillis);
+				}
+				cursor = db.rawQuery(sql, null);
 				while (cursor.moveToNext()) {
 					FriendVo friend = new FriendVo();
 					friend.matchType = cursor.getString(0);
@@ -289,6 +330,16 @@
 	 * 查询有多少人邀请我
 	 */
 	public int getInviteMeCount() {
+		return getInviteMeCount(0);
+	}
+
+	/**
+	 * Counts the invitations saved within the last maxAgeMillis milliseconds; a value of 0 or
+	 * less applies no age limit.
+	 * 
+	 * @param maxAgeMillis
+	 */
+	public int getInviteMeCount(long maxAgeMillis) {
 		synchronized (this) {
 			SQLiteDatabase db = null;
 			Cursor cursor = null;
@@ -296,8 +347,12 @@
 			try {
 				db = FriendDB.openDB();
 
-				// Counts all invitation rows without joining friend.
-				cursor = db.rawQuery("select count(*) from match_invite", null);
+				// Counts invitation rows within the age limit, if any, without joining friend.
+				String sql = "select count(*) from match_invite";
+				if (maxAgeMillis > 0) {
+					sql += " where time >= " + (System.currentTimeMillis() - maxAgeMillis);
+				}
+				cursor = db.rawQuery(sql, null);
 
 				if (cursor.moveToFirst()) {
 					number = cursor.getInt(0);
